The mine tab only checks login at the moment it is tapped. A logged-out user who taps it is sent to the login screen. After logging in they land back on the tab they came from and have to tap mine a second time. The reverse case is worse. If the saved account id is cleared while the mine tab is showing, for example by logging out from settings, the app comes back still on the mine tab with no account behind it. The mine tab should follow the login state whenever the main screen comes back into view.

Today the only place that ties the mine tab to the login state is onInterruptSelect. When index is 4 it reads "app_user_accountid" from SPUtils. If that is empty it starts LoginSplashActivity and returns true, which cancels the selection. Apart from obtainAdGallery, nothing else in the activity looks at the account id again. It does not matter whether the user finishes logging in or whether the id vanishes later. mCurrentIndex and the ViewPager page stay wherever they were.

That gives two concrete failures. In the first, a logged-out user on the community tab (index 1) taps mine. They go through LoginSplashActivity and come back with an id saved, but the activity still shows index 1, and the tap that started it all is forgotten. In the second, a user sits on the mine tab (mCurrentIndex 4) and then logs out elsewhere. The settings screen starts MainActivity again. Coming back to this instance, the mine page is still current, the status bar is still color_FF8126, and getCurrentFragment still returns the mine fragment, although the check in onInterruptSelect would never have let a logged-out user onto it. The shopping cart fragment and the tests both rely on getCurrentFragment matching the page actually in front of the user, so a stale mine tab is more than cosmetic.

The natural moment to reconcile this is onResume. It runs when the user returns from the login screen and whenever the activity comes to the front after settings. I considered polling the login state in onTabSelect instead. That only runs on a tap, so it cannot notice a change that happens while the user is looking at another activity. I also considered keeping a boolean "logged in" field. That would duplicate what SPUtils already stores and could go stale the same way. Reading the preference again on each resume keeps one source of truth.

For the first case I need to remember that the trip to login came from a mine-tab tap. I will keep a private pending flag. onInterruptSelect sets it just before starting LoginSplashActivity. In onResume the flag is always cleared first, and mine is selected only if an account id now exists. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, the next resume consumes the flag and leaves the current tab alone. A later, unrelated login then does not jump them to mine by surprise. The flag is set after the tap and the activity pauses right after, so the very next onResume is the return from that login screen.

For the second case, onResume checks whether mCurrentIndex is 4 and no id is saved. If so it falls back to index 0. Both transitions go through onTabSelect rather than calling mViewPager.setCurrentItem directly. That updates mCurrentIndex, sets the status bar tint for the target tab and moves the pager in one place. The tab bar highlight probably follows the pager through the setContainer link. Neither target is index 3, so no stray CartRefreshEvent is posted. The two branches are exclusive, because a pending mine tap means the current tab was not mine when the user left.

Both onInterruptSelect and onResume need the same "is an account id saved" test, so I will pull it into one small private helper. It reads the same key with TextUtils.isEmpty, exactly as the check does now. obtainAdGallery also reads that key, but it needs the value itself, with "-1" as a fallback, so I leave it alone. The comment on onInterruptSelect says the current tab simply stays. That stays true for the tap itself, but I will extend it to mention that a successful login now opens mine on return.

Here are the examples under the new lines. In the first, a logged-out user taps mine from index 1, logs in, and comes back. onResume sees the flag, clears it and finds an id, so onTabSelect(4) runs and getCurrentFragment returns the mine fragment. Today it returns the community fragment. In the second, a user on index 4 logs out and returns. onResume finds no id, calls onTabSelect(0), the status bar goes to theme_color and getCurrentFragment returns the home fragment. On a normal first launch mCurrentIndex is 0 and the flag is false, so onResume does nothing.

A test should save no account id, call onInterruptSelect(4), and check that it returns true. It should then store an id, drive the activity through pause and resume, and assert that getCurrentFragment is a MineFragment. A second case should start on index 4 with an id, clear it, resume, and expect the home fragment. A third should call onInterruptSelect(4), resume without saving an id, then save one and resume again, and check that the tab never moves to mine.

@@ -68,6 +68,11 @@
 
     private int mCurrentIndex;
     /**
+     * Set when a tap on the mine tab is turned into a trip to LoginSplashActivity, so that the
+     * tab can be opened once the user comes back logged in.
+     */
+    private boolean mPendingMineTab;
+    /**
      * Fragments in tab-position order. Entry i must match entry i of mTitles, mSeleIcons and
      * mNormalIcons, because the tab bar and the ViewPager are driven by the same position.
      */
@@ -335,6 +340,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another activity is on top: the login screen may have
+        // saved an account id, or a logout may have cleared it while the mine tab was showing.
+        boolean loggedIn = isLoggedIn();
+        if (mPendingMineTab) {
+            // Only the first return from the login screen counts; backing out without logging in
+            // leaves the current tab as it is.
+            mPendingMineTab = false;
+            if (loggedIn) {
+                onTabSelect(4);
+            }
+        } else if (mCurrentIndex == 4 && !loggedIn) {
+            // The mine tab needs an account id, so fall back to home once it is gone.
+            onTabSelect(0);
+        }
+    }
+
+    @Override
     public void onTabSelect(int position) {
         // The index is stored before switching pages so that getCurrentFragment returns this tab's
         // fragment.
@@ -367,12 +391,13 @@
     @Override
     public boolean onInterruptSelect(int index) {
         // Returning true cancels the selection. With no saved account id, tapping mine opens
-        // LoginSplashActivity and the current tab stays. Every other tab, or mine when an id
-        // exists, is let through.
+        // LoginSplashActivity and the current tab stays; if the login succeeds, onResume opens
+        // mine on return. Every other tab, or mine when an id exists, is let through.
         if (index == 4) {
-            String accountId = SPUtils.getSharedStringData(this, "app_user_accountid");
-            if (TextUtils.isEmpty(accountId)) {
-                // not logged in: open login instead of the mine tab
+            if (!isLoggedIn()) {
+                // not logged in: open login instead of the mine tab, and remember the tap so the
+                // tab opens after a successful login
+                mPendingMineTab = true;
                 startActivity(LoginSplashActivity.class);
                 return true;
             }
@@ -385,4 +410,12 @@
         // onTabSelect, so before that the home fragment is returned.
         return tabBarList.get(mCurrentIndex);
     }
+
+    /**
+     * The mine tab counts the user as logged in when an account id has been saved.
+     */
+    private boolean isLoggedIn() {
+        String accountId = SPUtils.getSharedStringData(this, "app_user_accountid");
+        return !TextUtils.isEmpty(accountId);
+    }
 }
